Manual booking of agent payment bills is all or nothing where locks are concerned: if one bill in the batch is locked by someone else, no bill in it is booked, however many are free. Per-bill problems, by contrast, are collected and the remaining bills still go through.

Code that creates this service should be able to choose that locked bills are left out and reported one by one while the others are booked. Such a run still ends in an error naming the locked bills. Without that choice, everything behaves as today, message texts included.

The service treats two kinds of trouble very differently. Inside the booking loop a problem with one bill is recorded, and the comment there says the loop continues with the remaining bills. A lock held elsewhere is handled before the loop is entered: as soon as requestFailIds holds anything, the message is put into errorMsg, a KDBizException is thrown, and dealBook is never called. One busy bill therefore costs the whole batch its booking.

That refusal is deliberate, and I do not think it is wrong. Somebody who books a set of bills together may well want all of them or none to be touched when another process is at work on one. But for a long selection it is a poor fit: the operator has to find the locked number in the message, take it out of the selection and start again, and may run into another lock on the second try. The need is for a choice, not for a new rule.

So I make it a property of the service object. A constructor with a boolean, skipLocked, sets the mode, and the constructor without arguments passes false. AgentPayBillFactory creates this class with new CasAgentManualBookImpl(), so I have to declare that constructor explicitly once another one exists, otherwise the factory stops compiling. With it in place the factory gets the strict handling it gets now, and nothing changes for its callers until somebody decides to ask for the other mode.

I considered passing the choice through process instead. That method overrides one from AbstractOpService and receives only the bills, so a further parameter would mean either an overload that the framework probably never calls or a change to the base class and every sibling. A setter would also work, but then the mode could change between two runs of the same object. A final field set at construction is simpler to reason about.

The next question is where to leave the locked bills out. I could filter infos into a smaller array before calling dealBook. I prefer to hand dealBook the locked numbers and let the loop skip them, because the loop is already the place where one bill's outcome is decided and noted. The messages then come in the order of the batch, mixed properly with those about status or missing entry rows, and I need no second array that has to be kept in step with the first.

What the loop tests matters too. I pass the numbers whose lock was refused, not the ones whose lock was obtained. In the strict mode the set is always empty when the loop is reached, since a non-empty requestFailIds has already thrown. Testing for held locks instead would add a condition to the strict mode that it does not have today: a number absent from the result map altogether would suddenly be skipped. The refused list is exactly what the present check looks at, so both modes share one notion of a locked bill.

Take a batch of A1, A2 and A3, all paid and with a successful row, where A2 is locked elsewhere. Under the present lines requestFailIds is a list with A2, the message becomes 单据 ["A2"] 已被锁定，请稍后再试, and neither A1 nor A3 reaches the loop. With skipLocked false the new lines give precisely that again, brackets and quotes included, because the list still goes through JSON.toJSONString. With skipLocked true the condition on the refusal is false, dealBook receives all three bills and a set with A2, A1 and A3 go on to the usual checks and booking, and the collected message is 单据 A2 已被锁定，请稍后再试.

If A1, A2 and A3 are all locked, the skipping mode books nothing and collects three messages, one per bill, joined like the other per-bill messages. I see no need for a special case there: the result is an error naming every bill, which is as clear as the strict refusal. If nothing is locked, the two modes are the same, as the set is empty and every bill passes the new test.

A locked bill must be skipped before anything else is asked about it. Its status may be about to change under whoever holds the lock, so telling the operator that it is not paid would be a guess. The test therefore stands directly after billId is read, outside the try block, and a locked bill gets the lock message only. It is also essential that such a bill never reaches the cancelling of an existing booking, as doing that without the lock is what the mutex is there to prevent.

For the wording I keep the existing resource text and its key, ReceivErrorCode_25. It already says that the bill is locked and should be tried again later, which is just what the operator should do with a skipped bill. A new key would need translations maintained elsewhere for no gain. The same loadKDString call currently stands twice in a row in the refusal, and a third copy in the loop would be one too many, so a small private helper builds the text from whatever it is given, a single number or the JSON list. The refusal then builds its message once and uses it for both errorMsg and the exception.

The run still ends in an error when bills were skipped. According to the class comment, problems are joined into one message and thrown after the locks are released, and I want skipped bills to follow that path rather than vanish into the log. One thing has to be checked before a caller turns the option on: whether an outer transaction rolls back when process throws. If it does, the bookings of the free bills would be lost together with the error. The existing handling of per-bill failures carries the same question, so the option probably adds no new risk, but it does make that case more common.

The class comment has to follow, since it states flatly that the whole batch is refused if any lock is held elsewhere. That stays true by default only, so I describe both modes there. The comment on the refusal itself, about recording the message before throwing because the catch only logs, remains right and stays. I also add an info line for each skipped bill, in the manner of the booking steps, so that the log explains why a bill has no booking entry.

Tests should pin down the default first: with one of three bills locked, no bill is booked and the message carries the JSON form of the list. Then the skipping mode with the same batch: the two free bills are booked, the locked one is neither cancelled nor booked, and the error names it alone. Further cases worth having are all bills locked, a locked bill that is also unpaid and must yield the lock message only, and a batch mixing a locked bill with an unpaid free one, which should give both messages in batch order. Finally, a batch without locks should end without an error in either mode.

@@ -1,7 +1,9 @@
 /*
  * Manually books journal entries for agent payment bills as an operation service. process takes a
- * batch mutex on all bill numbers and refuses the whole batch if any lock is held elsewhere.
- * Otherwise, for each bill in paid status with at least one successful or refunded entry row, it
+ * batch mutex on all bill numbers. By default it refuses the whole batch if any lock is held
+ * elsewhere; a service created with skipLocked leaves out and reports only the locked bills and
+ * goes on with the rest.
+ * Then, for each remaining bill in paid status with at least one successful or refunded entry row, it
  * cancels any existing booking and books again. Per-bill problems are collected into one
  * semicolon-joined message and thrown as a single business error after the acquired locks are
  * released.
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,28 @@
     private static final Log logger = LogFactory.getLog(CasRecManualBookImpl.class);
 
     private JournalServiceAdapter journalServiceAdapter = new JournalServiceAdapter();
+
+    // false: one bill locked elsewhere stops the whole batch.
+    // true: bills locked elsewhere are reported and left out, the others are booked.
+    private final boolean skipLocked;
+
+    /**
+     * Creates a service that refuses the whole batch as soon as one of its bills is locked
+     * elsewhere.
+     */
+    public CasAgentManualBookImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice of how bills locked elsewhere are treated.
+     *
+     * @param skipLocked true to book the bills whose lock was obtained and report each locked bill
+     *                   in the error thrown at the end; false to refuse the whole batch
+     */
+    public CasAgentManualBookImpl(boolean skipLocked) {
+        this.skipLocked = skipLocked;
+    }
 
     @Override
     public List<String> getSelector() {
@@ -67,14 +93,18 @@
                     requestFailIds.add(key);
                 }
             }
-            if(requestFailIds.size() > 0) {
+            if(requestFailIds.size() > 0 && !skipLocked) {
                 // The message is recorded in errorMsg before throwing because the catch below only
                 // logs; the check after finally then raises it to the caller.
-                errorMsg.add(String.format(ResManager.loadKDString("单据 %s 已被锁定，请稍后再试", "ReceivErrorCode_25", "fi-cas-business", new Object[0]), JSON.toJSONString(requestFailIds)));
-                throw new KDBizException(String.format(ResManager.loadKDString("单据 %s 已被锁定，请稍后再试", "ReceivErrorCode_25", "fi-cas-business", new Object[0]), JSON.toJSONString(requestFailIds)));
+                String refuseMsg = lockedMessage(JSON.toJSONString(requestFailIds));
+                errorMsg.add(refuseMsg);
+                throw new KDBizException(refuseMsg);
             }
 
-            dealBook(infos, errorMsg);
+            // Only with skipLocked can there be locked numbers left at this point; dealBook must
+            // not touch those bills, as their locks belong to someone else.
+            Set<String> lockedBillnos = new HashSet<>(requestFailIds);
+            dealBook(infos, lockedBillnos, errorMsg);
 
         } catch (Exception e) {
             logger.error("e is:", e);
@@ -89,9 +119,21 @@
         }
     }
 
-    private void dealBook(DynamicObject[] infos, StringJoiner errorMsg){
+    /**
+     * Books the bills one after another and records a message in errorMsg for each bill that
+     * cannot be booked. Bills whose number is in lockedBillnos are reported and otherwise left
+     * alone.
+     */
+    private void dealBook(DynamicObject[] infos, Set<String> lockedBillnos, StringJoiner errorMsg){
         for (DynamicObject agentPayBill : infos) {
             String billId = agentPayBill.get("billno").toString();
+            // This comes before every other check: the holder of the lock may be changing the
+            // bill, so neither its status nor its booking is looked at here.
+            if (lockedBillnos.contains(billId)) {
+                logger.info(String.format("bill %s is locked elsewhere,skip it", billId));
+                errorMsg.add(lockedMessage(billId));
+                continue;
+            }
             // A failure on one bill is logged and recorded, and the loop continues with the
             // remaining bills.
             try {
@@ -126,6 +168,14 @@
 
 
     /**
+     * Builds the message for bills locked elsewhere. The argument goes into the text as given: a
+     * single bill number for a skipped bill, or the JSON list of numbers for a refused batch.
+     */
+    private static String lockedMessage(String bills) {
+        return String.format(ResManager.loadKDString("单据 %s 已被锁定，请稍后再试", "ReceivErrorCode_25", "fi-cas-business", new Object[0]), bills);
+    }
+
+    /**
      * Returns true at the first row marked successful or refunded; with no such row, including an
      * empty entry collection, it records a message and returns false.
      */
